A placed cutting board EX keeps the horizontal or vertical look it was placed with, and the only way to change that is to break it and place it again. Let players switch a placed board between the two looks by sneak-right-clicking it, keeping its variant. A normal right-click should still open the crafting screen.

Right-clicking the registered board always ends in openGui with id 0, whether or not the player is sneaking. The look is already held in the block's metadata: the low three bits are the variant, and bit 8 picks the vertical texture over the horizontal one. So everything needed to turn a board is stored with it, but this click handler offers no way to change that bit.

Sneaking is the natural trigger. The game normally skips a block's own click handling when a sneaking player holds an item, so placing blocks against a board keeps working and the turn mostly happens with an empty hand. I considered using the clicked side to decide the look, but that would take normal clicks away from the crafting screen. Flipping bit 8 with an exclusive or is enough, because it cannot touch the variant bits. I pass flag 3 when writing the metadata so that neighbours are notified and clients receive the new value and redraw.

Take a horizontal board of variant 3, with metadata 3. Today a sneaking click opens GUI 0 and the metadata stays 3. With the change the same click stores 11, which is variant 3 with the vertical texture, and no screen opens. A second sneaking click gives 3 again. A vertical board with metadata 13 becomes 5, still variant 5. Without sneaking, both boards open GUI 0 as they do now.

The one behaviour lost is opening the crafting screen while sneaking, which the header comment should say, since it describes what a right-click does. The turn stays under the same CraftingManaitaEX check as the GUI. The parent class probably reads the same bit for the board's shape, and drops probably ignore it; both still have to be checked in game. A test should pin that two turns restore the original metadata for all sixteen values, that the low three bits never change, and that only a non-sneaking click opens GUI 0.

@@ -1,9 +1,10 @@
 /*
  * Cutting board EX block that picks its textures from metadata and opens crafting GUIs. The low
  * three bits of meta select one of the eight variants in type, and bit 8 chooses the vertical over
- * the horizontal texture. A plain right-click opens GUI 0, while onHook maps each hook block to
- * GUI ids 1 to 8. Both of these, like icon registration, act only when this instance is the
- * registered CraftingManaitaEX.
+ * the horizontal texture. A plain right-click opens GUI 0, and a sneaking right-click flips bit 8
+ * instead, turning the placed board between its two looks. onHook maps each hook block to GUI ids
+ * 1 to 8. All of these, like icon registration, act only when this instance is the registered
+ * CraftingManaitaEX.
  */
 package laru.manaiting_ex.block;
 
@@ -54,7 +55,15 @@
                return true;
           }
           if(this==ManaitingEXBlockCore.CraftingManaitaEX){
-               player.openGui(ManaitingEX.instance, 0, world, x, y, z);
+               if(player.func_70093_af()){
+                    // Sneaking turns the board: only bit 8 flips, so the variant in the low three
+                    // bits is kept, e.g. 3 becomes 11 and 11 becomes 3. Flag 3 notifies the
+                    // neighbours and sends the new meta to clients.
+                    int meta = world.func_72805_g(x, y, z);
+                    world.func_72921_c(x, y, z, meta ^ 8, 3);
+               }else{
+                    player.openGui(ManaitingEX.instance, 0, world, x, y, z);
+               }
           }
           return true;
      }
